The record picker on the chart screen always starts on its first row, even when the app's current record is a different one. The picker then names a record other than the one the screen is tracking. The picker should open on the current record whenever that record is in the list.

At the moment, initEventAndData builds the spinner rows from the names in trans and always calls bsPerson.setSelection(0). Only at the very end of the method does it copy App's current code and name into selectTransCode and selectTransName. So the spinner's starting row and the selection the activity holds do not depend on each other. If the current record sits anywhere but first in the list, the picker names one record while selectTransCode names another. The page the caller opened is probably for the current record as well.

I want to read App's current code and name first, before the adapter is built. Then I can search trans for the record with that code and pass its position to setSelection instead of 0. A small private lookup does the search. It returns the index of the first record whose getCode() equals the code, and 0 when there is no match. That keeps today's fallback for any code the list does not contain. I compare codes, not names, because the code is what selectTransCode and the history URL use. Moving the two App assignments up, rather than reading App a second time, keeps one source for the starting selection. They also no longer run after the WebView setup, which never reads them.

Some edge cases need care. A null current code must not throw, so the lookup checks for null and returns 0. The lookup only runs inside the existing trans != null && trans.size() > 0 branch, so it never sees an empty or missing list. When the type extra hides the spinner, the selection is simply invisible. A test should cover three cases: the current record in the middle of the list, a code that is missing, and a null code.

Here is an example. Say trans holds codes T1, T2 and T3, and App's current code is T2. Today the spinner starts on row 0, showing T1's name, while selectTransCode is T2. With the lookup, it starts on row 1, showing T2's name, and selectTransCode is still T2. If the current code is T9, or null, both versions start on row 0. The click listener and the URL it loads stay as they are.

@@ -107,6 +107,8 @@
             bsPerson.setVisibility(View.GONE);
         }
         bsPerson.setDropDownVerticalOffset(0);
+        selectTransCode = App.getInstance().getCurrrentTransCode();
+        selectTransName = App.getInstance().getCurrrentTransName();
         trans = new RealmHelper().getTrans();
         // With a null or empty list no adapter is set, so the spinner has no rows and its click
         // listener cannot fire.
@@ -116,7 +118,8 @@
                 data.add(tran.getName());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_pop_clock_in_and_out, data);
             bsPerson.setAdapter(adapter);
-            bsPerson.setSelection(0);
+            // Start on the app's current record so the spinner matches selectTransCode.
+            bsPerson.setSelection(indexOfTrans(selectTransCode));
         }
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -164,8 +167,21 @@
         // only methods marked @JavascriptInterface are reachable from the page.
         web.addJavascriptInterface(new JavaScriptInterface(), "ldy");//web绑定的交互接口为 ldy
 
-        selectTransCode = App.getInstance().getCurrrentTransCode();
-        selectTransName = App.getInstance().getCurrrentTransName();
+    }
+
+    /**
+     * Returns the position in trans of the record whose code equals the given code, or 0 when the
+     * code is null or no record matches, so the spinner falls back to its first row.
+     */
+    private int indexOfTrans(String code) {
+        if (code != null) {
+            for (int i = 0; i < trans.size(); i++) {
+                if (code.equals(trans.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //交互内部类
